When the group list is loading and the connection drops for a moment, the user is told at once that there is no network, even though asking again a second later would often work. On mobile connections this is common and makes the screen look broken. Loading should survive such short interruptions by quietly trying again a small number of times, with short pauses, before reporting the network error once. Being offline, timeouts, cancelled calls and failures unrelated to the connection should still be reported without further attempts. It is fine for the error to appear a few seconds later after a dropped connection.

Today onFailureResult treats every call that does not complete in the same way: it calls mView.networkError() and then logs the throwable. There is no second chance. The connectivity check at the top of getGroup only tells whether the device believes it has a network at that moment, so a handover between cells or a connection reset just after the check ends up in the callback and goes straight to the view as an error.

That is harsh for something that is only a load. The header comment describes a request that carries the login user id and brings back a list, so sending it again should be harmless; I take it that the server only reads here, which is probably so given what is being asked for. A write would need far more care, because a connection that drops after the server has acted would make a repeat act twice.

I want a bounded retry inside the presenter: three attempts in total, with a pause of one second after the first failure and two after the second. The view could do this itself by calling getGroup again from networkError, but then it would have to count attempts and judge throwables it never receives, since networkError carries no argument. A retry in the shared HTTP layer would reach every other request too, including ones that are not safe to repeat. The presenter sees the throwable and knows what it asked for, so it is the right place.

The shape follows from that. getGroup stays the public entry point with the same signature and simply starts attempt number one. The existing body moves under a private requestGroup that takes the attempt number, so each retry passes through the same connectivity check. That matters: if the device has gone fully offline during the pause, CheckNetwork fails and the view gets networkError right then, instead of sitting through another attempt that is bound to fail. The attempt number is a parameter and not a field, so two overlapping getGroup calls each keep their own count and each still ends in its own report.

Not every throwable deserves another go. Retrofit also delivers problems such as a body that cannot be converted through the failure path, usually as a runtime exception, and repeating the request would most likely give the same bad body. So I only repeat for an IOException. Within that family I leave out InterruptedIOException, which covers SocketTimeoutException: the user has already waited a whole timeout, and doing that three times over would be worse than the early error. A cancelled call also surfaces as an IOException, and restarting something that was deliberately stopped would be wrong, so call.isCanceled() rules it out.

Take a ConnectException on the first call. With the present lines the view gets networkError immediately and nothing further happens. With the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, the throwable is a plain IOException, and requestGroup(2) is posted with a delay of 1000 ms. If that fails in the same way, requestGroup(3) follows after 2000 ms. If the third fails as well, 3 < 3 is false and networkError is called, once. If the second gets a reply, the view hears only about that reply and never learns of the hiccup.

Take a SocketTimeoutException instead. Today it leads to networkError followed by the log line. Under the new condition isWorthRetrying returns false because it is an InterruptedIOException, so the else branch calls networkError on the first attempt and the log line follows, exactly as now. I keep logging outside the branch so that every failed attempt leaves its trace under the same tag and message; a dropped connection can therefore produce up to three entries where there was one.

For the pause I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the retry runs where getGroup presumably runs as well, and no view method is reached from a background thread because of me. Making the handler a field initialiser means it is ready before any constructor body runs, so even a view that asks for the list while the presenter is still being built finds it in place.

The cost is lifetime. OrganListFragment creates the presenter with itself as the view, so a pending retry keeps the fragment reachable during the pause, and the outcome can arrive after the user has left the screen. The present code already has that exposure while a call is in flight; the pauses stretch it by at most three seconds, plus the time of the extra calls. I accept that instead of adding a stop method to the contract, which would force work on the fragment. Whether its callbacks tolerate a late arrival still has to be checked, as it should be already.

A test should pin down the count and the classification: with a connection error every time there are three requests and one networkError; with an error followed by a good reply there is no networkError at all; with a timeout, a cancelled call or a runtime exception there is one request and one networkError. A further case should take the network away during the pause and expect networkError with no second request. Since the Handler is created together with the presenter, these tests need a main looper they can advance, either on a device or in an environment that simulates one.

@@ -4,11 +4,13 @@
  * soon as this object exists. getGroup checks connectivity first, then sends a request carrying
  * the login user id. The callback passes the list to getOrganSuccess only for an HTTP success with
  * code 200 and success true; every other reply goes to getOrganFailure. A transport failure goes
- * to networkError.
+ * to networkError, but a dropped connection is first retried a few times after a short pause.
  */
 package com.calvolio.andr.popon.mygroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.entity.response.GroupOrganResponse;
@@ -16,6 +18,8 @@
 import com.calvolio.andr.external.http.MainHttp;
 import com.calvolio.andr.utils.L;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,18 @@
  */
 public class OrganPresenter implements OrganCantract.Presenter {
     private static final String TAG = OrganPresenter.class.getSimpleName();
+    /**
+     * requests sent for one getGroup call at most, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * pause after the first failed attempt; it grows with each further one
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * runs the delayed attempts on the main thread
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * context
      */
@@ -51,6 +67,14 @@
 
     @Override
     public void getGroup() {
+        requestGroup(1);
+    }
+
+    /**
+     * Sends the request once. Each attempt checks the network again, so a retry ends early when
+     * the device has gone offline in the meantime.
+     */
+    private void requestGroup(final int attempt) {
         // When offline, no request is sent; the view only gets networkError.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
@@ -84,11 +108,34 @@
 
             @Override
             public void onFailureResult(Call<GroupOrganResponse> call, Throwable t) {
-                // A call that never completes is reported like being offline, not as
-                // getOrganFailure.
-                mView.networkError();
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(call, t)) {
+                    scheduleRetry(attempt);
+                } else {
+                    // A call that never completes is reported like being offline, not as
+                    // getOrganFailure, once no further attempt is made.
+                    mView.networkError();
+                }
                 L.e(TAG, "onFailure: postPrice", t);
             }
         });
     }
+
+    /**
+     * Only a broken connection is likely to recover. Timeouts (InterruptedIOException) have kept
+     * the user waiting long enough, and other errors would just repeat.
+     */
+    private boolean isWorthRetrying(Call<GroupOrganResponse> call, Throwable t) {
+        return !call.isCanceled()
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException);
+    }
+
+    private void scheduleRetry(final int failedAttempts) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGroup(failedAttempts + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
 }
